When a toggle action runs on a state that holds null or something other than a Boolean, the failure does not say which action type was involved. We want that failure to name the type and what the state held, so the miswired toggle can be traced.

Today invoke goes straight into the switch, and in case 0 the first thing that can go wrong is the cast and unboxing of this.state.getValue(). The comment there already admits it: null fails on unboxing and any other class fails the cast. Both failures come from the runtime, so their text can at best speak of the classes or the null value. Neither can mention type, which is the one number telling one ToggleAction from another. ComposableLambdaDispatcher, for instance, builds one with type 10, and a report that carried the 10 would point towards that wiring. Without it, only a line number in the stack trace hints at the branch.

I want to check the value once, ahead of the switch, so that every type is covered by a single call. Putting a message into a branch would mean repeating it per case, and wrapping the switch in a try block would also catch exceptions thrown by setValue or by a null flags, and then blame the state for them. A log line on each toggle would be noise for calls that work. The failure itself is the right place for the information.

The exception classes have to stay as they are: NullPointerException for null, ClassCastException for a wrong class, since something further up may catch them. Only the text differs. With type 10 and a state holding the string "on", the cast now throws a ClassCastException that says nothing of 10; afterwards the same class is thrown with "Toggle type 10: state holds java.lang.String, expected a Boolean". With false in the state, setValue still receives true and dirty still becomes true. In the failing cases neither is touched, before or after.

The cost is one extra getValue call per invocation. That is probably a plain read, but it is worth confirming for MutableValue2. If another thread swapped the value between the two reads, the cast would still fail as it does now, just with the runtime's text. The comment in case 0 needs rewording, because the cast is no longer where a bad value is normally caught. A test should pin the exception class and the type in the message for null and for a string, check that dirty stays false in both, and confirm that false still flips to true.

@@ -15,11 +15,12 @@
 
    @Override
    public Object invoke() {
+      this.checkStateIsBoolean();
       switch (this.type) {
          case 0:
-            // The state must hold a non-null Boolean: null fails on unboxing and any other class
-            // fails the cast. Example: false becomes true and dirty is set; a second call gives
-            // false, and dirty stays true because nothing here clears it.
+            // The state must hold a non-null Boolean, which the check above has established.
+            // Example: false becomes true and dirty is set; a second call gives false, and dirty
+            // stays true because nothing here clears it.
             this.state.setValue(!(Boolean)this.state.getValue());
             this.flags.dirty = true;
             break;
@@ -101,6 +102,21 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Reports a state that cannot be toggled, naming the type so the faulty action can be found.
+    * The exception classes are the ones that unboxing null and a failed cast would give.
+    */
+   private void checkStateIsBoolean() {
+      Object value = this.state.getValue();
+      if (value == null) {
+         throw new NullPointerException("Toggle type " + this.type + ": state holds null, expected a Boolean");
+      }
+
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException("Toggle type " + this.type + ": state holds " + value.getClass().getName() + ", expected a Boolean");
+      }
+   }
+
    public ToggleAction(MutableValue2 state, DirtyFlag flags, int type) {
       // Arity 0 is passed to the Kotlin Lambda base, matching the argument-free invoke.
       super(0);
